The one-text classification path is checked with a single sports text only. A server that gave every single text the sports category would still pass. Nothing checks that a loaded single file shows its text when its row is selected; only the folder path checks that. We want a single-text case with a different topic that also checks the content area.

Today `classifyOneTextWithTheAutoModel` loads one file holding SPORT through the "文本文件" type with `catCard(1)`. It checks the one-row count and the "共1个文本需分类，分类成功1个，分类失败0个" summary. It then checks that the joined rows contain 体育 and not 科技. Since only one topic ever goes through the single-text path, a classifier stuck on 体育 for single texts would not be caught. The content area is also never read after a single file is loaded. The TRS test already runs ECONOMY through `catCard(1)` and expects 经济, so demo with type index 1 is known to give 经济 for that text. That makes ECONOMY the natural second input for the single-file route.

I want a second single-text test rather than more assertions inside the first one. The new test names its economy case, and a failure should point at the topic that went wrong. The new case loads ECONOMY from its own file, cat2.txt, so it never overwrites cat1.txt. It runs the same `loadCat` and `classify` helpers and checks the same summary text. The row check is stricter than the sports one: the rows must contain 经济 and neither 体育 nor 科技. The file name and path carry none of those words, so only the category cell can satisfy the check.

For the content area I need to select a row on the event thread and read `getJTA_Content()` afterwards. That is the same move the folder test makes inline. I put it in a small helper next to `catCard`, `loadCat` and `classify`. The helper sets the row selection through `ClientFixture.onEDT` and returns the area's text. I leave the folder test's own inline selection as it is, so none of its lines change. The helper relies on the same guarantee the folder test documents: the area is filled by the time `onEDT` returns.

As an example, with SPORT in cat1.txt the existing test's rows contain 体育, and it still passes untouched. With ECONOMY in cat2.txt the new test expects exactly one row before classifying and a summary with 1, 1 and 0. It expects a row holding 经济, and that selecting row 0 shows ECONOMY followed by "\n". The trailing newline follows what the folder test asserts for a file's content. The single-file route probably reads the file the same way, and the new assertion pins that down. If the single-file route showed the text without the newline, or showed nothing, the test would say so.

No existing check is dropped or loosened, and no shared helper changes behaviour. `catCard` still asserts demo is selected, so a missing model still fails early. `loadCat` answers the type dialog and chooser as before. `classify` still captures the result dialog's labels and text areas. The new test depends only on those helpers, the new `showRow` helper, and on `textFile` and `rows`, which are already imported.

@@ -86,6 +86,21 @@
 		// rows joins each row's cells with '|' and ends it with '\n', so contains searches every
 		// cell at once.
 		assertTrue(_sRows, _sRows.contains("体育") && !_sRows.contains("科技"));
+	}
+
+	@Test
+	public void classifyOneEconomyTextAndShowIt() throws Exception {
+		// The one-text choice again, with a text whose topic is 经济 rather than 体育, so a single
+		// text is not always given the same category.
+		final FunDisplayCATInfoShowingPanel _p = catCard(1);
+		loadCat(_p, "文本文件", "选择文本文件", textFile("cat2.txt", ECONOMY));
+		assertEquals(1, _p.getTableModel().getRowCount());
+		String _sSummary = classify(_p);
+		assertTrue(_sSummary, _sSummary.contains("共1个文本需分类，分类成功1个，分类失败0个"));
+		String _sRows = rows(_p.getTableModel());
+		assertTrue(_sRows, _sRows.contains("经济") && !_sRows.contains("体育") && !_sRows.contains("科技"));
+		// The single row, once selected, shows the loaded text the way a folder's row does.
+		assertEquals(ECONOMY + "\n", showRow(_p, 0));
 	}
 
 	@Test
@@ -369,6 +384,17 @@
 		click(_p, "装入文本");
 	}
 
+	/** Selects a row of the text table on the event thread and returns the content area's text. */
+	private static String showRow(final FunDisplayCATInfoShowingPanel _p, final int _iRow) throws Exception {
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				_p.getJTable_Text().setRowSelectionInterval(_iRow, _iRow);
+			}
+		});
+		// The content area is filled by the time onEDT returns.
+		return _p.getJTA_Content().getText();
+	}
+
 	/** "分类": the batch dialog runs, then the result message shows; returns its summary line. */
 	private static String classify(FunDisplayCATInfoShowingPanel _p) throws Exception {
 		final String[] _msg = new String[1];
